When a user taps snooze, archive, acknowledge or delete on a notification, the system notification stays on screen until the server call has finished. On a slow connection the tap seems to have done nothing, although the outcome for the system notification never depends on the server's answer. Make it disappear without waiting for the network, and dismiss it only once per action. Every path that dismisses it today, including unknown actions and failed local writes, must still do so. The order of local writes and server calls, and the release of the broadcast at the end, must stay as they are.

The only call to `cancel` sits in the `finally` block, so it runs after the whole `when` has completed. For snooze, archive and delete that means after the DAO write and after the API call inside `runCatching`. For acknowledge it means after `acknowledgeNotification` has returned or failed. The delay the user sees is therefore the full duration of a network request, and this happens on every handled tap.

The wait buys nothing. The `finally` block cancels the system notification whether the API call succeeds or fails, and even when a DAO call throws. The only condition is that `systemNotificationId` is not -1. Since the result of the server call never influences the dismissal, the dismissal can come before the call without changing which notifications end up dismissed.

The simplest fix would be to cancel at the very top of the `try`, but I prefer to do it right after the local write in the snooze, archive and delete branches. If the process dies between the two steps, a notification that is gone while its action was never stored is worse than one that lingers after the action was stored. The DAO write is local and should be short compared with a request, so waiting for it costs little. Acknowledge has no local write before its request, so there the dismissal goes first in the branch. That matches today's outcome, because a failed acknowledge also dismisses the notification.

I also considered calling `pendingResult.finish()` earlier, or launching the API call separately and returning. Both would shorten the broadcast, but once the broadcast is released the system is freer to kill the process, and the server call could be lost halfway. The user does not see the pending result, only the notification, so `finish()` stays as the last step and the request still runs while the broadcast is held.

The `finally` block still needs to dismiss, because an unknown action matches no branch and a throwing DAO call leaves a branch before its dismissal. Cancelling unconditionally in both places would be an extra system call on each normal tap. It could also remove a newer notification posted under the same id while the request was running. So I put the cancel into a local function, `dismissSystemNotification`, guarded by a `dismissed` flag, and call it from the branches and from `finally`. The check for -1 moves into that function, so it holds for every caller. The one visible side effect is that a notification re-posted under the same id during the request now survives, whereas today the late cancel removes it.

Take a snooze with `extra_snooze_minutes` 30 and `systemNotificationId` 42, and suppose the request takes four seconds. Today the reminder is stored for 1800 seconds ahead, the request runs for four seconds, and only then is notification 42 cancelled. With the new lines the reminder is stored, 42 is cancelled at once, the request runs, and `finally` finds `dismissed` set and goes straight to `finish()`. With `systemNotificationId` -1 the function returns early each time, so nothing is cancelled, just as today.

If `deleteLocal` throws, the branch ends before its dismissal, `dismissed` is still false, and `finally` cancels the notification before finishing the broadcast. The flag is set before `cancel` is called, so if `cancel` itself fails inside a branch, `finally` does not try it a second time and still reaches `finish()`. The comment at the top that places the cancellation in the `finally` block becomes wrong and has to describe the new order.

A test should use an API fake that suspends until told to continue, and check for each of the four actions that the notification is already cancelled while `finish()` has not been called. For snooze, archive and delete it should also check that the DAO write comes before the cancel. Further cases should pin down a single cancel after a normal run, a cancel for an unknown action and for a throwing DAO call, and none for id -1.

@@ -2,8 +2,9 @@
  * Carries out one notification action from a broadcast. Snooze, archive and delete change the DAO
  * first and then try the API, while acknowledge calls the API first and stores only the time the
  * server returns. API failures are logged and swallowed, so the local change stays even when the
- * server call fails. The finally block then cancels the system notification and finishes the
- * pending result.
+ * server call fails. The system notification is cancelled before the API call, so the user does
+ * not wait for the network to see it go. The finally block cancels it if no branch got that far,
+ * and then finishes the pending result.
  */
 package app.notification
 
@@ -25,6 +26,16 @@
     context: Context,
     pendingResult: BroadcastReceiver.PendingResult,
 ) {
+    var dismissed = false
+
+    // Cancels the system notification at most once. A second cancel after the API call could
+    // remove a newer notification that was posted under the same id in the meantime.
+    fun dismissSystemNotification() {
+        if (dismissed || systemNotificationId == -1) return
+        dismissed = true
+        NotificationManagerCompat.from(context).cancel(systemNotificationId)
+    }
+
     try {
         // Unknown actions match no branch and go straight to the cleanup.
         when (intent.action) {
@@ -35,15 +46,20 @@
                     .takeIf { it > 0 } ?: 15
                 val until = Instant.now().plusSeconds(minutes.toLong() * 60).toString()
                 receiver.dao.setReminder(notificationId, until)
+                dismissSystemNotification()
                 runCatching { receiver.api.setReminder(notificationId, RemindRequest(until = until)) }
                     .onFailure { Timber.w(it) }
             }
             "com.dorlatro.nexus.action.ARCHIVE" -> {
                 receiver.dao.setArchived(notificationId, true)
+                dismissSystemNotification()
                 runCatching { receiver.api.archiveNotification(notificationId) }
                     .onFailure { Timber.w(it) }
             }
             "com.dorlatro.nexus.action.ACKNOWLEDGE" -> {
+                // There is no local write to wait for, and the notification goes away even when
+                // the call fails, so it is dismissed first.
+                dismissSystemNotification()
                 // A failed call yields null, so nothing is marked acknowledged locally.
                 val acknowledgedTime = runCatching { receiver.api.acknowledgeNotification(notificationId).acknowledgedAt }
                     .onFailure { Timber.w(it) }
@@ -54,15 +70,15 @@
             }
             "com.dorlatro.nexus.action.DELETE" -> {
                 receiver.dao.deleteLocal(notificationId)
+                dismissSystemNotification()
                 runCatching { receiver.api.deleteNotification(notificationId) }
                     .onFailure { Timber.w(it) }
             }
         }
     } finally {
-        // Always dismiss the system notification and release the broadcast.
-        if (systemNotificationId != -1) {
-            NotificationManagerCompat.from(context).cancel(systemNotificationId)
-        }
+        // Covers unknown actions and DAO calls that throw before their branch dismisses the
+        // system notification. After a normal run this does nothing.
+        dismissSystemNotification()
         // This runs even when a DAO call throws, so the broadcast is still released.
         pendingResult.finish()
     }
